The export sheet in the vocabulary book offers three templates, but the only thing it shows for each is a short label such as "听写版（TXT）" or "表格版（CSV）". A user choosing between them cannot tell what the file will be good for, or which apps can open it, until after the export. Under the template choices, the sheet should show one line describing the selected template. The line should follow the selection as the user switches, and it should stay out of the way when the preset template matches none of the offered ones.

Today the sheet builds a RadioGroup from two parallel arrays. TEMPLATES holds the values handed to onExport and onTemplateChanged, and LABELS holds what the user reads. Each RadioButton is checked when its value equals the template passed to the constructor. Clicking a button stores the value in the template field and reports it through onTemplateChanged. The labels name the format and a rough purpose, nothing more. The difference between a TXT meant for dictation and a TXT with both languages side by side is left to guesswork, and so is the fact that the CSV is meant for a spreadsheet.

The natural fit is a third array parallel to the other two, DESCRIPTIONS, with one short sentence per template in the same order. Then one secondary-coloured line under the group shows the description for the current template field. I prefer this to packing the explanation into LABELS. Longer radio labels would wrap on narrow screens and crowd the 48dp rows. A single line that changes with the selection keeps the list compact and still answers the question at the point of choice. Per-button subtitles are another option, but they would mean nesting layouts inside a RadioGroup, which tracks checked children by id. That is more structure than one line of help justifies.

The line is built with the existing text helper, so it matches the other text on the sheet in padding and style. It uses size 13 and context.secondaryTextColor(), which sets it below the "共 N 条" line in emphasis. It goes right after panel.addView(group), so it sits between the choices and the export button. It needs a field, hint, because the click listener has to refresh it later. A small private method, updateHint, looks up the current template in TEMPLATES and sets the matching DESCRIPTIONS entry as text. The constructor calls it once after creating the line, and each radio listener calls it after assigning this.template. The listener lambdas only call the method, so they are built before the final field is assigned and read it at click time, when it is set. That keeps the compiler satisfied.

There is one edge case. The template passed in may match none of TEMPLATES. It could be null, or a stale value saved earlier, since the caller supplies it and persists changes through onTemplateChanged. In that case no radio button is checked today. The hint should not pretend otherwise, so updateHint leaves the description null and sets the line to View.GONE. Once the user picks something, the line becomes visible. The lookup uses TEMPLATES[i].equals(template), so a null template is safe.

Some things stay as they are. onExport still receives this.template unchanged, the values "dictation", "review" and "table" are not touched, and onTemplateChanged fires exactly as before. The caller that creates, shows, dismisses and updates the sheet through setExporting needs no change, because the constructor signature and the package-private methods stay the same. The class comment says the sheet "lets the user pick the template". I extend it to mention the description, so it still tells the whole story.

Two examples. First, the sheet opens with template "review". Today the user sees three labels with "中英对照版（TXT）" checked, and nothing else. With the new lines, the sheet also shows "原文与中文释义对照排列，方便复习时对照查看" under the group. Tapping "表格版（CSV）" sets template to "table", calls onTemplateChanged with "table", and switches the line to the CSV sentence. Second, the sheet opens with template null. Today no button is checked. With the new lines, still no button is checked and the hint line is gone. Tapping "听写版（TXT）" makes it appear with the dictation text.

I word the descriptions carefully so they claim nothing about the file contents beyond what the labels already imply. Dictation is plain text for practice, review pairs the original with Chinese, and the table is CSV that spreadsheet software can open. They should also read correctly for both words (mode 0) and sentences (mode 1), since the same array serves both modes.

A test should check four things. The hint text matches the checked template on open. It changes on every radio click. It is GONE for a null or unknown template. DESCRIPTIONS has the same length as TEMPLATES and LABELS, so a future template cannot be added without a description.

@@ -23,16 +23,24 @@
 
 /**
  * Bottom sheet for exporting the words (mode 0) or sentences (mode 1) of the vocabulary book: it
- * shows the mode and count, lets the user pick the template, and hands the template to onExport.
+ * shows the mode and count, lets the user pick the template, describes the picked template in one
+ * line below the choices, and hands the template to onExport.
  * While the export runs the button shows "生成中" and is disabled.
  */
 final class VocabularyExportSheet {
     private static final String[] TEMPLATES = {"dictation", "review", "table"};
     private static final String[] LABELS = {"听写版（TXT）", "中英对照版（TXT）", "表格版（CSV）"};
+    // Parallel to TEMPLATES and LABELS: one short explanation per template.
+    private static final String[] DESCRIPTIONS = {
+        "纯文本，只保留原文，适合打印后做听写练习",
+        "原文与中文释义对照排列，方便复习时对照查看",
+        "CSV 表格，可用电子表格软件打开和整理"
+    };
 
     private final NativeFeatureActivity activity;
     private final Dialog dialog;
     private final Button export;
+    private final TextView hint;
     private String template;
 
     VocabularyExportSheet(NativeFeatureActivity activity, int mode, int count, String template,
@@ -69,10 +77,14 @@
             item.setOnClickListener(v -> {
                 this.template = value;
                 onTemplateChanged.accept(value);
+                updateHint();
             });
             group.addView(item);
         }
         panel.addView(group);
+        hint = text("", 13, false, context.secondaryTextColor());
+        panel.addView(hint);
+        updateHint();
         export = new Button(activity);
         export.setAllCaps(false);
         export.setTextSize(16);
@@ -116,6 +128,16 @@
         export.setEnabled(!exporting);
     }
 
+    private void updateHint() {
+        String description = null;
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            if (TEMPLATES[i].equals(template)) description = DESCRIPTIONS[i];
+        }
+        // An unknown template checks no choice, so there is nothing to describe.
+        hint.setText(description);
+        hint.setVisibility(description == null ? View.GONE : View.VISIBLE);
+    }
+
     private TextView text(String value, int size, boolean strong, int color) {
         TextView view = new TextView(activity);
         view.setText(value);
